When another push reaches the recall banner while it is already showing, the new one overwrites the old one at once and closes on the old one's countdown, so it may be visible for only a moment. It is also drawn with the first push's type, flag and time.

Pushes that arrive meanwhile should take turns, each with its own details and a readable amount of time. Closing one moves on to the next; opening one, or pressing back, ends the banner. A long burst must not hold the screen indefinitely, and broadcasts without a user are ignored.

The banner holds exactly one push, spread over the fields pushUser, content, flag, recallType and recallTime. When a "com.recall.windowInfo" broadcast comes in, the receiver writes the new user and content over the old ones and redraws. Nothing remembers the push that was on screen, so a second arrival erases the first however briefly it was visible.

The receiver also builds a mixture. It takes user and content from the incoming intent, but asks getIntent() for recallType, flag and recallTime, which is the intent that started the activity. So the second push is drawn under the first push's rules. The click handler reads the same recallType and flag, so the mixture also decides what a tap on the header sends along.

The countdown is the third part of the problem. It is one delayed call of TIME, 10000 milliseconds, and the receiver never touches it. A push that lands late inherits whatever is left of the first one's time.

Take a launch with type "26" and flag "1", followed eight seconds later by a broadcast carrying type "25" and flag "0". Today the type stays "26" and the flag "1", so the title is the application label above the new text, and the banner closes about two seconds later. A header tap in that window opens the screen with no extras, although the second push is about a particular user. With the new behaviour the second push is shown at once under its own type, with the nickname, and stays its full ten seconds, until about the eighteenth. A header tap then passes that user on.

The smallest repair would be to read all five values from the broadcast and restart the countdown. That fixes the mixture and the short display but still throws away the push being read, and a quick burst would leave only the last one legible. I prefer a short queue: the message on display stays put and later ones wait behind it.

For that the five loose fields have to become one object. A small private holder, BannerMessage, carries them together, currentMessage is the one on screen, and waitingMessages keeps the rest in arrival order. Both the drawing and the click handler then read from currentMessage, so a tap always concerns what the user is looking at. One method reads a message from either kind of intent, which keeps the launch and the broadcast from drifting apart again.

I can't be sure that every sender of the broadcast includes recallType, flag and recallTime; that still has to be checked. So for those three I use the broadcast's value when the extra is present and fall back to the launch intent otherwise. A sender that supplies only user and content still gets the type, flag and time it gets now. On launch both intents are the same one, so the fallback changes nothing there. The push service refers to this activity by class, and the extra names it can pass at launch stay as they are.

Ten seconds each would be too slow when several are waiting, so a message with something behind it gets three seconds instead. The time is counted from when the message appeared, not from when the next one arrived. If the second push arrives after one second, the first has two left and the swap happens at three; if it arrives after eight, the remaining time is negative and is clamped to zero. For this startLocking has to drop the pending call before posting another, because otherwise the earlier one would still fire and cut a later message short.

The queue also needs a limit, since the banner may cover other screens. I keep at most five waiting and discard the oldest waiting one when a sixth comes, because the newest is the likeliest to matter. After the last arrival, the message on display needs at most three seconds, four of the waiting ones take three each and the final one ten, so the banner is gone within about twenty-five seconds even if nobody touches it.

Closing now has two meanings. The timer and a tap on the body are done with one message, so they go through the same method, which shows the next one or calls onBackPressed when the queue is empty. With nothing waiting that is exactly the present behaviour. The header tap still calls onBackPressed directly after starting the screen, because the user has chosen where to go and a further banner on top would be in the way. The back key likewise leaves everything. In both cases the waiting messages are dropped, which I accept as the meaning of leaving.

There is a trap in the redraw. The comment on setViewData says that an empty message, name or label leaves the current text unchanged, and the avatar code keeps the previous picture when the URL doesn't start with "http". At launch that means the layout's own text and picture, but for a second message it would mean the previous person's name or face beside someone else's words. So I record the title, text and picture that the layout supplies before the first draw, and put them back before each message. At launch this restores what is already there, so the first message looks the same.

The avatar tag is reset at that point too. A picture for the previous message may finish loading after the swap, and the loader probably compares the tag with the URL before drawing. I use an empty string and not null, in case it calls a method on the tag; an avatar that does load sets its own URL as the tag afterwards.

A broadcast without a user has nothing to draw or to open. At present it replaces pushUser with null, so a later header tap can fail even though a good push was on screen. Such a broadcast is now logged and skipped, leaving both the display and the queue alone. The reverse case is a launch without a user, where only the layout defaults are visible. Making a real push wait three seconds behind that would be silly, so it is shown immediately, as it is today. Tapping the header of such a userless launch stays as it is.

A test should fix the order and the timing: a second push at one second appears at three and closes at thirteen, and one at eight seconds appears straight away and closes at eighteen. It should also check that a body tap with one waiting shows that message while the next body tap closes the banner, that seven quick broadcasts behind a launch lose the two oldest of them, and that a message with no nickname after one with a nickname shows the layout's title. A last case should send only user and content and see the launch's type, flag and time used.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-lived top banner for an incoming push. onCreate reads the user, text, type, flag
  * and time from the launch intent and fills the views through setViewData. It also registers a
- * receiver so that a later "com.recall.windowInfo" broadcast can refresh the same banner, starts a
- * ten-second auto-close timer and plays the default notification sound. Tapping the body closes
- * the banner; tapping the header opens the welcome or home screen and then closes it. The timer,
- * the receiver and the click handler all end through onBackPressed, and onDestroy unregisters the
- * receiver and cancels any pending close.
+ * receiver so that a push arriving later as a "com.recall.windowInfo" broadcast waits its turn in
+ * the same banner, starts the auto-close timer and plays the default notification sound. A message
+ * stays for ten seconds, or for three once others wait behind it. The timer and a tap on the body
+ * move on to the next waiting message, and close the banner through onBackPressed when none is
+ * left. Tapping the header opens the welcome or home screen for the message on display and then
+ * closes the banner, dropping whatever still waits. onDestroy unregisters the receiver and cancels
+ * any pending close.
  */
 package com.app.ui.activity;
 
@@ -15,11 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 import com.yy.util.image.ImageOptions;
 import com.yy.util.strings.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * 展现全局toast
  */
@@ -48,30 +54,53 @@
 	private TextView tv_window_content;//副标题内容
 	private TextView tv_recall_time;//天降亲缘时间
 	private ImageView iv_window_top;//头像
-	private PushUser pushUser;
 	private LinearLayout ll_window_top_body;
 	private RelativeLayout rv_window_top;
-	private String content;//小灰点后得文案
-	private String flag;//标识flag=0显示昵称，否则显示应用名称
-	private String recallType;//推送类型，为25时显示昵称和头像
-	private String recallTime;
+	private CharSequence defaultName;//布局自带的标题
+	private CharSequence defaultContent;//布局自带的内容
+	private Drawable defaultHead;//布局自带的头像
+	
+	/**
+	 * Everything the banner needs to draw one push and to open it.
+	 */
+	private static class BannerMessage {
+		private PushUser pushUser;
+		private String content;//小灰点后得文案
+		private String flag;//标识flag=0显示昵称，否则显示应用名称
+		private String recallType;//推送类型，为25时显示昵称和头像
+		private String recallTime;
+	}
+	
+	private BannerMessage currentMessage;//正在显示的消息
+	private long shownAt;//当前消息开始显示的时间
+	/** Messages that arrived while another one was on display, oldest first. */
+	private final LinkedList<BannerMessage> waitingMessages=new LinkedList<BannerMessage>();
 	
 	private Bitmap defaultImage;//默认头像
 	
 	/**
-	 * Auto-close delay in milliseconds: 10 * 1000 = 10000, so the banner goes away ten seconds
-	 * after onCreate unless it is closed earlier.
+	 * Display time in milliseconds of a message with nothing waiting behind it: 10 * 1000 = 10000,
+	 * counted from the moment that message appeared.
 	 */
 	private final int TIME=10*1000;
+	/**
+	 * Display time in milliseconds of a message that has others waiting behind it.
+	 */
+	private final int TIME_WAITING=3*1000;
+	/**
+	 * Most messages that may wait; beyond that the oldest waiting one is dropped, so that a burst
+	 * of pushes cannot keep the banner up for long.
+	 */
+	private final int MAX_WAITING=5;
 	private Handler startLockingHandler=null;
 	/**
-	 * Posted by startLocking; it calls onBackPressed so that the timed close takes the same path
+	 * Posted by startLocking; it calls showNextOrClose so that the timed close takes the same path
 	 * as a tap on the body.
 	 */
 	private Runnable startLockingRunnable=new Runnable(){
 		@Override
 		public void run() {
-			onBackPressed();
+			showNextOrClose();
 		}};
 		
 	@Override
@@ -81,12 +110,8 @@
         defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_default);
         // pushUser may be null; setViewData then leaves the layout defaults in place and only
         // logs.
-        pushUser=(PushUser) getIntent().getSerializableExtra("user");
-        content=getIntent().getStringExtra("content");
-        recallType=getIntent().getStringExtra("recallType");
-        flag=getIntent().getStringExtra("flag");
-        recallTime=getIntent().getStringExtra("recallTime");
-        Logger.logInfo("GTIntentService", "RecallTopActivity:"+content);
+        currentMessage=readMessage(getIntent());
+        Logger.logInfo("GTIntentService", "RecallTopActivity:"+currentMessage.content);
         a_2.a(mContext, "recallTopStart");
         initView();
         // 注册窗口信息的广播
@@ -111,11 +136,62 @@
 	
 	//定时关闭窗口
 	private void startLocking() {
-		// The handler is created on the first call and reused; each call posts one more delayed
-		// close.
+		// The handler is created on the first call and reused; each call replaces the pending
+		// close. The delay counts from when the current message appeared, so a message that has
+		// already had its time gives way at once.
 		if (startLockingHandler==null)
 			startLockingHandler=new Handler();
-		startLockingHandler.postDelayed(startLockingRunnable, TIME);
+		startLockingHandler.removeCallbacks(startLockingRunnable);
+		int time=waitingMessages.isEmpty() ? TIME : TIME_WAITING;
+		long left=shownAt+time-SystemClock.uptimeMillis();
+		startLockingHandler.postDelayed(startLockingRunnable, Math.max(0, left));
+	}
+	
+	/**
+	 * Reads one push from the launch intent or from a broadcast.
+	 */
+	private BannerMessage readMessage(Intent intent) {
+		BannerMessage message=new BannerMessage();
+		message.pushUser=(PushUser) intent.getSerializableExtra("user");
+		message.content=intent.getStringExtra("content");
+		message.recallType=readExtra(intent, "recallType");
+		message.flag=readExtra(intent, "flag");
+		message.recallTime=readExtra(intent, "recallTime");
+		return message;
+	}
+	
+	/**
+	 * A broadcast that does not carry the extra takes the value of the launch intent.
+	 */
+	private String readExtra(Intent intent, String key) {
+		return intent.hasExtra(key) ? intent.getStringExtra(key) : getIntent().getStringExtra(key);
+	}
+	
+	/**
+	 * Puts the message on display. The layout's own texts and picture are restored first, so that
+	 * nothing of the previous message remains where this one has no value.
+	 */
+	private void showMessage(BannerMessage message) {
+		currentMessage=message;
+		shownAt=SystemClock.uptimeMillis();
+		tv_window_top_name.setText(defaultName);
+		tv_window_content.setText(defaultContent);
+		iv_window_top.setTag("");
+		iv_window_top.setImageDrawable(defaultHead);
+		setViewData(message.content, message.flag, message.recallType, message.recallTime);
+	}
+	
+	/**
+	 * Ends the message on display: the next waiting one takes its place, or the banner closes.
+	 */
+	private void showNextOrClose() {
+		BannerMessage next=waitingMessages.poll();
+		if (next==null) {
+			onBackPressed();
+		}else {
+			showMessage(next);
+			startLocking();
+		}
 	}
 
 	private void initView() {
@@ -127,24 +203,35 @@
 		tv_recall_time=(TextView) findViewById(R.id.tv_recall_time);
 		rv_window_top.setOnClickListener(this);
 		ll_window_top_body.setOnClickListener(this);
-		setViewData(content, flag, recallType, recallTime);
-	}
-	
-	/**
-	 * user and content come from the broadcast itself, while recallType, flag and recallTime are
-	 * read again from the intent that started this activity, and then the views are redrawn in
-	 * place.
+		defaultName=tv_window_top_name.getText();
+		defaultContent=tv_window_content.getText();
+		defaultHead=iv_window_top.getDrawable();
+		showMessage(currentMessage);
+	}
+	
+	/**
+	 * Lines the broadcast push up behind the message on display and shortens the time that message
+	 * has left. A broadcast without a user is ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
             if ("com.recall.windowInfo".equals(intent.getAction())) {
-            	pushUser = (PushUser) intent.getSerializableExtra("user");
-            	content = intent.getStringExtra("content");
-            	recallType=getIntent().getStringExtra("recallType");
-            	flag=getIntent().getStringExtra("flag");
-            	recallTime=getIntent().getStringExtra("recallTime");
-            	setViewData(content, flag, recallType, recallTime);
+            	BannerMessage message=readMessage(intent);
+            	if (message.pushUser==null) {
+            		Logger.logInfo("GTIntentService", "onReceive--pushUser == null");
+            		return;
+            	}
+            	if (waitingMessages.size()>=MAX_WAITING) {
+            		waitingMessages.poll();
+            	}
+            	waitingMessages.add(message);
+            	if (currentMessage.pushUser==null) {
+            		// Only the layout defaults are on display, so there is nothing to wait for.
+            		showNextOrClose();
+            	}else {
+            		startLocking();
+            	}
             }
         }
     };
@@ -153,9 +240,11 @@
 	 * Picks what the title and avatar show. Type "25", or flag "0", shows the push user's nickname
 	 * with the avatar loaded from their URL; any other combination, e.g. type "26" with flag "1",
 	 * shows the application label and calls setHeadImage(1). An empty message, name or label
-	 * leaves that view's current text unchanged, and an empty recallTime hides the time view.
+	 * leaves the layout's own text that showMessage has put back, and an empty recallTime hides
+	 * the time view.
 	 */
 	private void setViewData(String msg,String flag,String type,String recallTime){
+		PushUser pushUser=currentMessage.pushUser;
 		if(pushUser!=null){
 			String name = pushUser.getNickName();
 			String appLabel = YYApplication.getInstance().getAppLabel();
@@ -197,6 +286,7 @@
 	 * @param flag==0显示加载头像，flag==1显示默认图像
 	 */
 	private void setHeadImage(int flag){
+		PushUser pushUser=currentMessage.pushUser;
 		// Does nothing when pushUser is null; both sizes come from the same header_height
 		// dimension, so the avatar is requested square.
 		if(pushUser!=null){
@@ -205,7 +295,7 @@
 			if(flag==0){
 				String url = pushUser.getImageUrl();
 				// Only URLs starting with "http" are loaded, with the tag set to the URL first;
-				// otherwise the image view keeps what it showed before.
+				// otherwise the image view keeps the layout's picture that showMessage put back.
 				if(!StringUtils.isEmpty(url)&&url.startsWith("http")){
 					iv_window_top.setTag(url);
 					YYApplication.getInstance().getImageLoader().loadImage(url, ImageOptions.create(iv_window_top), width,height, true);
@@ -227,7 +317,7 @@
     public void onClick(View v) {
     	Intent intent =null;
     	if(v.getId()==R.id.ll_recall_top_body){
-    		onBackPressed();
+    		showNextOrClose();
     	}else if(v.getId()==R.id.rv_recall_top){
     		// The preference defaults to true, so the welcome screen is opened unless
     		// "homeActivityOnDestroy" was stored as false, in which case the home screen is
@@ -240,7 +330,8 @@
     		// Type "26" with flag "1" opens the screen with no extras. Every other case copies the
     		// id, nickname and image URL (as both full and thumbnail URL) into a UserBase, so
     		// pushUser must be non-null here or this branch throws.
-    		if("26".equals(recallType)&&"1".equals(flag)){
+    		PushUser pushUser=currentMessage.pushUser;
+    		if("26".equals(currentMessage.recallType)&&"1".equals(currentMessage.flag)){
     			//推送
     		}else{
     			intent.putExtra("from", "pushMsgBox");
@@ -255,7 +346,8 @@
     		}
     		startActivity(intent);
     		a_2.a(mContext, "recallTopStartClick");
-            // The banner closes only after the new screen has been started.
+            // The banner closes only after the new screen has been started; messages that still
+            // wait are dropped with it.
             onBackPressed();
     	}
     }
